Make the time slots keep the state they were given. Today a disabled time manager gets working add buttons back as soon as new selections arrive, and re-enabling the view switches on slots whose earlier slots are still empty. Calling cancelAnimations during a fade-out also leaves the slot showing its old content.

An add button should be usable only when both the view and its slot allow it, in whatever order the calls come, even mid-animation. A cancelled update should show its new content at once. Subclasses overriding setButtonEnabled should also be told when the view's enabled state changes.

The enabled state of an add button has two sources in this class, and neither knows about the other. setEnabled writes its argument straight to addButtonOne, addButtonTwo and addButtonThree. The actions that fill or clear a slot call setButtonEnabled with an isEnabled argument that comes from the selections. Whichever runs last wins, and the comment on setEnabled says as much: order matters, and the view's own flag is not consulted.

The first wrong result is a disabled view that comes back to life. Suppose a caller runs setEnabled(false) and then pushes selections with a valid time in slot one. Slot one's buttonShouldBeEnabled is the constant true, so the action calls setButtonEnabled(true, true, addButtonOne) and the button accepts taps although the view is disabled. Under the new lines the value passed is isEnabled && slotState.isAvailable, which is false && true, so the button stays disabled.

The second wrong result goes the other way. With all three selections blank, slot two must not be usable, because its handler derives buttonShouldBeEnabled from slot one being non-blank. If the caller then runs setEnabled(false) followed by setEnabled(true), the present setEnabled sets addButtonTwo.isEnabled to true, and the user can fill the second slot before the first. With the new lines slot two has recorded isAvailable as false, so re-enabling the view gives true && false, and the button remains off.

Both cases need the same missing piece, which is a memory of what each slot allows independently of the view's flag. I keep that in a small private SlotState with isAvailable and hasTime. The slot actions write it through applySlotState, and applyAddButtonEnabled combines it with the view's flag. setEnabled and the slot actions both end in that one function, so the order of the calls no longer decides the outcome.

Combining the flag with the selections earlier, before the update action is built, would be simpler but wrong. An animated update runs its action when the fade-out ends, so a value computed at the start can be stale by then. If setEnabled(false) arrives during the fade, a captured true would enable the button again a moment later. applyAddButtonEnabled therefore reads isEnabled when it runs, and the late action sees the current flag.

For the same reason isAvailable and hasTime are written inside the action and not when the selections arrive. During a fade-out the slot still shows its old content, and a setEnabled call in that window should describe that content to the hook. Once the action runs, text, clear icon and recorded state all change together. A time string that cannot be parsed never reaches its action, so the recorded state keeps matching what is on screen in that case too.

The interrupted fade is the other way a slot loses its state. The content swap is the first thing in the add button's withEndAction block, and ViewPropertyAnimator does not run that block when the animation is cancelled. cancelAnimations is public and today only cancels the three animator groups. If a slot is fading from one time to a later one and the caller cancels, the old time stays on the button and the new one never appears.

To close that gap, animateTimeSelection stores its callback as the slot's pendingUpdate before the fade-out is built, and the end action calls applyPendingUpdate instead of invoking the callback itself. cancelAnimations first cancels every group and then applies whatever is still pending. In the example above the button shows the later time straight away. If the cancel arrives during the fade-in, the update has already been applied and there is nothing left to do.

applyPendingUpdate clears the field before it invokes the update, so an update runs once, whether the end of the fade or a cancel gets there first. Storing it before the animation starts also matters when system animations are turned off, since a zero-length animation may finish inside start. The end action must already find the update in place at that point.

setTimeSelections begins with cancelAnimations, so it settles pending updates as well. If a slot is fading from A to B and a push brings C, the slot now shows B before it moves on to C, where before it went back to A. I think that is the better result, because B is the most recent value the view had accepted. If C turns out to be unusable, B is also what should remain on screen.

I looked at replacing the numbered fields and handlers with a list of slot objects. That would touch nearly every line that deals with a slot, for a problem that needs only three remembered values per slot. The add button already travels through all the update functions, so a map keyed by it gives the same link with far less disturbance. Entries are created on first use, which means that constructing the base class still does not read the views supplied by subclasses.

setEnabled now goes through setButtonEnabled where it used to set isEnabled directly. The default implementation gives the same result for a given value. ZgTourCfuTimeManagerView and ZgTourTimeManagerView both extend this base class, and an override in either probably uses the hook for styling, which would go stale if setEnabled bypassed it. Any override should be checked for assuming that it is only called when selections change. The clear icons keep following the view's flag alone.

Before the first selections arrive no slot has recorded anything, so isAvailable starts as true and hasTime as false. setEnabled(true) on a fresh view therefore still enables all three add buttons, as it does now. Starting isAvailable as false would be stricter, but it would change a freshly built view that nobody has given selections yet. Some comments also need correcting: slot one can no longer be called always enabled, and the alpha reset in the set action no longer has cancellation as its reason.

Tests should pin the button state for both call orders, setEnabled(false) before and after a push, and for a disable and re-enable with blank selections, where only slot one may come back. Another should disable the view during a fade-out and check that the button is still disabled once the fade finishes. For cancellation, a test should start an animated change, call cancelAnimations and expect the new text, the right clear icon visibility and the right enabled state. A second cancelAnimations call should then change nothing.

@@ -86,6 +86,33 @@
     private val buttonThreeAnimatorGroup = ZgTourTimeManagerAnimatorGroup()
 
     /**
+     * What one slot currently shows, and the update it still has to show. isAvailable and hasTime
+     * change only together with the slot's content, so they always match what is on screen.
+     * isAvailable starts true, so this view's own flag alone decides until selections arrive.
+     */
+    private class SlotState {
+        var isAvailable: Boolean = true
+        var hasTime: Boolean = false
+        var pendingUpdate: (() -> Unit)? = null
+
+        /**
+         * Clears the update before running it, so each update is applied once, whether the end of
+         * the fade-out or a cancellation gets here first.
+         */
+        fun applyPendingUpdate() {
+            val update = pendingUpdate
+            pendingUpdate = null
+            update?.invoke()
+        }
+    }
+
+    /**
+     * Keyed by add button, which every slot update already receives. Entries are created on first
+     * use, so the subclass's views are not read during construction.
+     */
+    private val slotStates = mutableMapOf<Button, SlotState>()
+
+    /**
      * Lazy, so the interpolator and the duration resource are only obtained when the first
      * animation is built.
      */
@@ -106,14 +133,15 @@
     }
 
     /**
-     * Order matters here. A later setTimeSelections sets each add button's enabled state from the
-     * selections alone, through setButtonEnabled, without consulting this view's own enabled flag.
+     * An add button is enabled only when both this view and its slot allow it, so the order of
+     * setEnabled and setTimeSelections does not matter. The clear icons follow this view's flag
+     * alone.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        addButtonOne.isEnabled = enabled
-        addButtonTwo.isEnabled = enabled
-        addButtonThree.isEnabled = enabled
+        applyAddButtonEnabled(addButtonOne)
+        applyAddButtonEnabled(addButtonTwo)
+        applyAddButtonEnabled(addButtonThree)
         clearButtonOne.isEnabled = enabled
         clearButtonTwo.isEnabled = enabled
         clearButtonThree.isEnabled = enabled
@@ -147,16 +175,22 @@
         clearButtonThree.setOnClickListener(onClickListener)
     }
 
+    /**
+     * A cancelled fade-out never reaches its end action, so any update that was waiting for it is
+     * applied here. Each slot then shows the latest content it was given.
+     */
     fun cancelAnimations() {
         buttonOneAnimatorGroup.cancelAllAnimations()
         buttonTwoAnimatorGroup.cancelAllAnimations()
         buttonThreeAnimatorGroup.cancelAllAnimations()
-    }
-
-    /**
-     * Cancelling comes first, so that animators from an earlier call are stopped before new ones
-     * start on the same views. Each slot handler reads only the incoming data and its own stored
-     * string, so the enable results do not depend on the order of the three calls.
+        slotStates.values.forEach { it.applyPendingUpdate() }
+    }
+
+    /**
+     * Cancelling comes first, so that animators from an earlier call are stopped, and their updates
+     * applied, before new ones start on the same views. Besides this view's enabled flag, each slot
+     * handler reads only the incoming data and its own stored values, so the enable results do not
+     * depend on the order of the three calls.
      */
     fun setTimeSelections(timeSelections: ZgTourTimeManagerSelectionData) {
         cancelAnimations()
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Slot one is always enabled. Its empty state uses the non-optional prompt string.
+     * Slot one depends on no other slot, so only this view's own flag can disable it. Its empty
+     * state uses the non-optional prompt string.
      */
     private fun handleUpdatingSelectionOne(timeSelections: ZgTourTimeManagerSelectionData) {
         val buttonShouldBeEnabled = true
@@ -196,8 +231,9 @@
     }
 
     /**
-     * Slot two is enabled only when slot one is non-blank. For example, if slot one is "" and slot
-     * two holds a time, slot two still shows its time, but its add button is disabled.
+     * Slot two is available only when slot one is non-blank. For example, if slot one is "" and
+     * slot two holds a time, slot two still shows its time, but its add button is disabled even
+     * while this view is enabled.
      */
     private fun handleUpdatingSelectionTwo(timeSelections: ZgTourTimeManagerSelectionData) {
         val buttonShouldBeEnabled = timeSelections.iso8601TimeSelectionOne.isNotBlank()
@@ -259,10 +295,36 @@
 
     /**
      * The hook also receives hasTime, which is true when the slot shows a time and false when it
-     * shows the prompt. The default ignores hasTime and applies only enabled.
+     * shows the prompt. The default ignores hasTime and applies only enabled, which already
+     * combines this view's own flag with the slot's availability. The hook runs after each slot
+     * update and after each setEnabled call.
      */
     protected open fun setButtonEnabled(enabled: Boolean, hasTime: Boolean, button: MaterialButton) {
         button.isEnabled = enabled
+    }
+
+    private fun slotStateFor(addButton: Button): SlotState {
+        return slotStates.getOrPut(addButton) { SlotState() }
+    }
+
+    /**
+     * Called by the update actions at the moment they change the slot's content, never earlier, so
+     * a setEnabled call during a fade-out still works with the content that is on screen.
+     */
+    private fun applySlotState(addButton: MaterialButton, isAvailable: Boolean, hasTime: Boolean) {
+        val slotState = slotStateFor(addButton)
+        slotState.isAvailable = isAvailable
+        slotState.hasTime = hasTime
+        applyAddButtonEnabled(addButton)
+    }
+
+    /**
+     * Reads this view's flag when it runs. A fade-out that ends after setEnabled(false) therefore
+     * does not enable the button again.
+     */
+    private fun applyAddButtonEnabled(addButton: MaterialButton) {
+        val slotState = slotStateFor(addButton)
+        setButtonEnabled(isEnabled && slotState.isAvailable, slotState.hasTime, addButton)
     }
 
     /**
@@ -291,7 +353,7 @@
             timeManagerAddButton.text = addButtonText
             timeManagerClearButton.visibility = View.INVISIBLE
             timeManagerClearButton.alpha = 1f // otherwise it will show up as alpha = 0 next time the view is shown
-            setButtonEnabled(isEnabled, false, timeManagerAddButton)
+            applySlotState(timeManagerAddButton, isEnabled, false)
         }
         // Passing true also fades the clear icon out alongside the add button.
         if (isAnimated) {
@@ -328,13 +390,13 @@
             if (ZgTour.isDebug) throw e else return
         }
 
-        // The alpha reset restores the clear icon in case an earlier cancelled clearing animation
-        // left it at 0.
+        // The alpha reset restores the clear icon in case an earlier clearing animation left it
+        // at 0.
         val setTextAction = {
             timeManagerAddButton.text = time
             timeManagerClearButton.visibility = View.VISIBLE
             timeManagerClearButton.alpha = 1f
-            setButtonEnabled(isEnabled, true, timeManagerAddButton)
+            applySlotState(timeManagerAddButton, isEnabled, true)
         }
         // Passing false means the clear icon is not faded; the action makes it visible at full
         // alpha once the add button has faded out.
@@ -363,13 +425,18 @@
         isClearingSelection: Boolean,
         setTextCallback: () -> Unit
     ) {
+        // The slot holds the update until the fade-out ends, so that cancelAnimations can still
+        // apply it when the end action does not run.
+        val slotState = slotStateFor(timeManagerAddButton)
+        slotState.pendingUpdate = setTextCallback
+
         //set the text and alpha
         val addButtonFadeOutAnimator = timeManagerAddButton.animate()
             .setInterpolator(timeMangerInterpolator)
             .setDuration(shortAnimationDuration)
             .alpha(0f)
             .withEndAction {
-                setTextCallback.invoke()
+                slotState.applyPendingUpdate()
 
                 // The fade-in has to be created inside the end action, because it must begin only
                 // after the content swap.
